After the user picks a rating, a rotation or other view recreation brings back an empty rating bar with the feedback area in its initial state, and after process death the rating is lost altogether. The screen should show the chosen rating and its feedback buttons again.

The controller keeps the user's choice in the `rating` field, with -1 meaning "not rated yet". That field is written only from the rating bar listener in `onCreateView`. The listener ignores changes that are not `fromUser`, and the feedback area is updated only from inside that listener. When the view is torn down and inflated again, the new `tbVoteApp` starts empty and `updateFeedbackView` is never called. The field, however, probably still holds the old value, because the controller instance outlives its view. So the screen looks unrated, yet `handleBack` treats it as rated. It logs the vote and skips the dialog. After process death the field resets to -1 and the choice is simply gone.

The fix has two parts. The first is a block in `onCreateView`, after the listener is set. When `rating != -1`, it puts the value back on the bar with `setRating` and calls `updateFeedbackView` directly. I have to call it directly because a programmatic `setRating` reaches the listener with `fromUser` false, so the listener would do nothing. The second part saves the float in the controller's instance-state bundle and reads it back with -1 as the default. The class already writes other types fully qualified, such as the dialog builder, so I use `android.os.Bundle` the same way and need no new import. The bundle key lives next to the field. The comment on `rating` claims only user touches change it, which will no longer be true, so I correct it.

Edge cases. If the user never rated, the saved value is -1 and nothing is restored, so back still shows the dialog. The restore hook probably runs before the view is inflated, which is why the check belongs in `onCreateView` and not in the restore method, where the bound views would still be null. The analytics call, the preference keys and the dialog stay exactly as they are.

Example: the user rates 4.5 and rotates. Today the new bar is empty and the feedback area is back in its initial layout state, while back logs 45 without a prompt. With the change, the bar shows 4.5 with the thanks text and the share and store buttons. For 2.0 it shows the "what is wrong" text, and the share and store buttons are invisible. A test should recreate the view after a rating and after a saved-state round trip, and assert the bar value and which buttons are visible.

@@ -89,9 +89,11 @@
 
     /**
      * -1 means the user has not rated yet, which handleBack checks to decide whether to show the
-     * dialog; only user touches on the rating bar change it.
+     * dialog; user touches on the rating bar change it, and it is restored from saved state.
      */
     private float rating = -1;
+
+    private static final String KEY_RATING = "ask_review_rating";
 
 
     /**
@@ -187,6 +189,13 @@
         });
 
 
+        // A rating kept from an earlier view or from saved state is shown again; setting it
+        // programmatically does not go through the listener above, so the view is updated here.
+        if (rating != -1) {
+            tbVoteApp.setRating(rating);
+            updateFeedbackView(rating);
+        }
+
         btnSendMailFeedback.setOnClickListener(v -> {
             ActivityLauncher.sendFeedbackMail(context, String.format(context.getResources().getString(R.string.send_mail_feedback_formatted), context.getString(R.string.app_name)));
         });
@@ -280,6 +289,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rating = savedInstanceState.getFloat(KEY_RATING, -1);
+    }
+
 
 
 
